The new post menu takes its integration items once, when it is built. If the opener learns of integrations later, or one goes away while the sheet is open, the sheet keeps the old list and a hidden section stays hidden until the menu is opened again. Let openers call `setIntegrationItems` with a new list at any time, before the sheet appears or while it is up. The section should then show the new entries, or disappear for a null or empty list. Taps should still reach the integration listener, and menus that never call it should behave as today.

The sheet receives both of its lists through the two-argument constructor, and the file's opening comment says outright that this is the only way items arrive. The listeners are more flexible: the comment on the integration setter says it is safe to call before or after the view exists, because the click lambdas read the field on each tap. So an opener can change its mind about who handles a tap, but not about what there is to tap. For integrations that is awkward, since the set on offer can plausibly change while a menu is open.

The cause is that the integrations part is set up once, while the view is being created. The layout manager is set, an adapter is built around whatever integrationItems holds at that moment, and the size check decides whether header and list are visible. Nothing runs any of that again. Even a field that could be reassigned would have no effect on an open sheet, because the adapter has already been handed the earlier list and the visibility has already been chosen.

Take a menu built with an empty integrations list, where two entries become known a moment after it opens. Under the present lines the condition integrationItems.size() > 0 is false for size 0, so the section is hidden. If the opener adds the two entries to that same list object, the condition would now be true, but it is not evaluated again and the section stays hidden. With the new setter the same opener passes the two-entry list, the field is replaced, the adapter is rebuilt around it, 2 > 0 holds, and header and list both become visible.

The other direction matters just as much. A menu opened with one integration shows the section; if that integration goes away, there is no means today of withdrawing the row, and a tap on it still goes to the listener. Passing an empty list or null through the setter makes the same condition false and hides the section. The check already sets visibility for both outcomes rather than relying on a starting state, so it can be run repeatedly without leaving anything behind from the previous call.

I want one piece of code that fills the section, used both by the first creation of the view and by the setter. The adapter and visibility steps move into a private method, showIntegrationItems, and onViewCreated calls it after setting the layout manager. The layout manager stays where it is, because it belongs to the view and not to the list, and has no reason to be replaced with every new set of items. For a menu that never uses the setter, the order is what it is now: layout manager, adapter, then visibility.

For the refresh itself I attach a fresh NewPostMenuAdapter instead of asking the current one to change its contents. The constructor taking a list and a click lambda is the part of the adapter this class already relies on; swapping its items in place would probably mean extending the adapter too. Calling notifyDataSetChanged on the existing adapter would cover only an opener that mutates the original list, not one that hands over a new list. The price of a new adapter is that the rows are rebound and any scroll position in that list is lost, which is acceptable for a short menu.

The setter must also work when there is no view. Before the sheet is shown, binding is null, so the setter only stores the list and onViewCreated picks it up later. After the view is destroyed, binding currently keeps pointing at the old views, so a null check alone would send a late update into views nobody sees. I therefore clear binding in onDestroyView. A late call then just updates the field, and if the same instance is shown again its new view is filled from the latest list.

Listeners need no extra work. The rebuilt adapter gets the same kind of lambda, reading the listener field when a row is tapped, so a listener set once continues to receive taps on replaced rows. Existing use is unaffected: NewPostActivity builds the menu with both lists and then sets the two listeners, and the constructor and those setters keep their signatures. The setter touches views, so it has to be called on the main thread, and its comment should say so.

I leave the main menu list fixed. Its being null is how onCreate recognises a sheet the framework has re-created, and a setter for it would blur that signal. Integration items play no part in that check. The opening comment and the one on binding both need new wording, since items can now arrive by a second route and binding is read outside onViewCreated.

A test should open a sheet with an empty integrations list, set two entries, and check that header and list are visible and that a tap reaches the integration listener. It should then set an empty list, and separately null, and expect both views gone. Two further cases are worth pinning: a list set before showing appears on first display, and a call after the view is destroyed does not throw. How the sheet's height reacts when the section appears depends on the layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two lists of menu items, each in its own RecyclerView with a
- * NewPostMenuAdapter, and forwards taps to listeners set by the opener. Items arrive only through
- * the two-argument constructor and listeners only through the setters. Neither is saved, so a
- * re-created instance has no items and closes itself in onCreate. The integrations section is
- * hidden when its list is null or empty.
+ * NewPostMenuAdapter, and forwards taps to listeners set by the opener. Main menu items arrive only
+ * through the two-argument constructor and listeners only through the setters. Integration items
+ * arrive through that constructor too, and setIntegrationItems can replace them later, also while
+ * the sheet is open. None of this is saved, so a re-created instance has no items and closes itself
+ * in onCreate. The integrations section is hidden when its list is null or empty.
  */
 package com.elnorel.elnorel.ui.post.fragment;
 
@@ -29,7 +30,8 @@
 public class NewPostMenu extends BottomSheetDialogFragment {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated.
+     * Assigned in onCreateView and cleared in onDestroyView. Null means there is no view to fill,
+     * which is how setIntegrationItems knows whether a new list has to be shown right away.
      */
     private NewPostMenuBinding binding;
     /**
@@ -37,6 +39,10 @@
      * detect a re-created sheet.
      */
     private List<NewPostActivity.MenuItem> mainMenuItems;
+    /**
+     * The current integrations, null or empty when there are none. Unlike the main menu items, this
+     * list can be replaced after construction.
+     */
     private List<NewPostActivity.MenuItem> integrationItems;
     /** Called after a main menu item is selected. */
     private MainMenuSelection mainMenuListener;
@@ -93,6 +99,21 @@
 
         // Integrations items, if available
         binding.integrationsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showIntegrationItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a new list is only stored, not written into views that are gone.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the integrations section from the current list and shows or hides it to match. Runs
+     * once when the view is created and again for each list set while the view exists.
+     */
+    private void showIntegrationItems() {
         // The adapter is attached whatever the list holds; whether the section shows is decided
         // just below.
         binding.integrationsList.setAdapter(new NewPostMenuAdapter(integrationItems, menuItem -> {
@@ -102,7 +123,8 @@
         }));
 
         // Example: an empty list has size 0, so both header and list become GONE and only the main
-        // menu shows.
+        // menu shows. Each branch sets both views, because a later list may have to undo what an
+        // earlier one did.
         if (integrationItems != null && integrationItems.size() > 0) {
             binding.integrationsHeader.setVisibility(View.VISIBLE);
             binding.integrationsList.setVisibility(View.VISIBLE);
@@ -122,6 +144,20 @@
 
 
     /**
+     * Replaces the integration items given to the constructor. If the sheet is open, its
+     * integrations section changes at once; otherwise the list is used when the view is created.
+     * Call it on the main thread.
+     *
+     * @param items the integrations to offer from now on; null or empty hides the section
+     */
+    public void setIntegrationItems(@Nullable List<NewPostActivity.MenuItem> items) {
+        integrationItems = items;
+        if (binding != null) {
+            showIntegrationItems();
+        }
+    }
+
+    /**
      * Safe to call before or after the view exists, since the click lambdas read the field on each
      * tap.
      */
